When a keep-alive status message is processed, the debug log shows the same fixed text whether the report is complete or lacks its Bluetooth, network, channel or hardware part. An incomplete report therefore goes unnoticed. The processing line should say that the report is incomplete and name the missing parts. Complete reports should keep today's text, and an incomplete report must still be processed without failing.

processMessage writes "Processing message FlexKeepChannelAlive" and looks at none of the message fields, as its own comment admits. A status report whose parts are all null leaves the same trace as a full one. Whoever reads the log to find out why a report is thin learns only that a message came through. The cause is simply that the text is a constant, although the object holding the answer is the one doing the logging.

I want the line to carry that answer. Throwing on a null part is the obvious stricter choice, but I reject it. A message built only through FlexKeepChannelAliveBuilder can probably be assembled legitimately while, say, the Bluetooth side has nothing to offer, and a partial keep-alive is still worth more than none. So processMessage stays tolerant and only its text changes. I also keep to Log.d, the call already used here, and to a single line per message, so the volume of logging does not grow.

The check goes into a small private method that collects the names of the null parts in a fixed order: Bluetooth, network, channel, hardware. I use the serialized names, so the log and the written report can be compared directly, including the odd capital in HardWareDetails. The comment is left out because it reads as an optional remark, not as status; counting it would probably mark healthy reports as incomplete. The alive time is left out too: it is a plain number, and a 0 cannot be told apart from a value that was never set.

Take a message with everything but networkDetails. Today it logs "Processing message FlexKeepChannelAlive"; afterwards it logs "Processing message FlexKeepChannelAlive, incomplete report, missing parts: [NetworkDetails]". With all four parts null, today's text is again the bare one, while the new text ends in "[FlexDeviceBluetoothDetails, NetworkDetails, ChannelInformation, HardWareDetails]". With all four present, the list is empty and the text is exactly what it is now. The longer text begins with the old one, so a search for the old wording still finds both forms.

The list needs ArrayList and List from java.util, and the remark that no field is read has to be rewritten because it stops being true. The list is local to the call, so the message gains no state and nothing new can end up in its serialized form. A test should pin down the unchanged text for a complete message, one missing part, all four missing in the stated order, and a message lacking only its comment, which must count as complete. It should also confirm that processMessage returns normally in each case. Observing the text probably needs some way to capture what Log receives, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.galdavik.txflexapp.logging.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep-alive status message built only through FlexKeepChannelAliveBuilder. Any part not set on
@@ -109,8 +111,40 @@
 
     @Override
     public void processMessage() {
-        // Writes one debug line and reads none of the message fields.
-        Log.d(TAG, "Processing message FlexKeepChannelAlive");
+        // Writes one debug line, which also names the status parts that are null.
+        final List<String> missingParts = findMissingParts();
+
+        if (missingParts.isEmpty()) {
+            Log.d(TAG, "Processing message FlexKeepChannelAlive");
+        } else {
+            Log.d(TAG, "Processing message FlexKeepChannelAlive, incomplete report, missing parts: "
+                    + missingParts);
+        }
+    }
+
+
+
+
+    /**
+     * Serialized names of the status parts that are null, in a fixed order. The comment is
+     * optional and the alive time has no unset value, so neither is checked.
+     */
+    private List<String> findMissingParts() {
+        final List<String> missingParts = new ArrayList<>();
+
+        if (flexBluetoothDeviceDetails == null) {
+            missingParts.add("FlexDeviceBluetoothDetails");
+        }
+        if (networkDetails == null) {
+            missingParts.add("NetworkDetails");
+        }
+        if (channelInformation == null) {
+            missingParts.add("ChannelInformation");
+        }
+        if (hardwareDetails == null) {
+            missingParts.add("HardWareDetails");
+        }
+        return missingParts;
     }
 
 
